Callers can only remove or test single nodes addressed by name, such as column(id). There is no way to drop every node of one kind under a node, or to ask whether a node has any children of a kind at all. A path whose last step is a plain pointer like "column" or "schema(s)/index" is already accepted by list, but remove and exists throw on it. Both should accept such a path. remove should clear that whole group, and exists should report whether the group holds at least one node. Paths that work today must behave exactly as before.

Today remove and exists open with the same gate: if the first pointer is a MapPointer they carry on, otherwise they throw "Pointer has to be a mappointer to go down the tree". The comment in remove says every step, the last one included, must be a MapPointer. That rule makes sense while descending, because only an id picks the one child that should receive the rest of the path. For the last step it is stricter than it needs to be. list already treats a plain last pointer as "the whole group", and callers use that form, for example list(Path.createPath("index")) on a table. So the tree can name a group in a read, but it cannot remove one, and exists has no way to ask whether a group has members.

I want one new case in each of the two methods. The case applies when the pointer is not a MapPointer and it is the last step, which means subPath has no elements. Every other combination falls through to the existing branches unchanged. A MapPointer at any depth takes the old route. A plain pointer that is not the last step still reaches the old else and throws the same message, and that message is still accurate, since it is about going down the tree.

For remove, the simplest correct action is to drop the group entry from the children map, keyed by pointer.getName(). I considered an alternative: fetch the group map, clear it, and store it back with put(name, map), the way the id branch does. That leaves an empty group behind for no benefit. Removing the key makes a later list on that pointer hit its "map == null" path and return an empty list, which is already the documented behaviour for a missing group. Removing a group that was never there is a no-op, which mirrors how removing an absent id changes nothing in the group today. I do not detach the removed nodes from their parent. The id branch of remove does not detach them either, so doing it only here would make the two inconsistent. Changing the id branch is outside this task.

For exists, the answer is whether the group map is non-null and non-empty. The emptiness check matters because the id branch of remove stores the group map back even after taking out its last node, and it stores a fresh empty map when the group was missing. So "the key is present" is not the same as "there are nodes". Counting an emptied group as absent matches what list would return for it.

Take a table holding one column named id, addressed by Path.createPath("column"). Under the present lines, exists on that path throws the mappointer RuntimeException, and remove on it throws the same. Under the new lines, exists returns true. After remove(Path.createPath("column(id)")) it returns false, because the group is then an empty map. After remove(Path.createPath("column")) the "column" entry is gone, list on "column" returns an empty list, and exists returns false.

Nested paths work through the existing recursion. With root database(db) holding schema(s) holding table(a), exists on "schema(s)/table" first sees a MapPointer with a non-empty subPath. It resolves child s and calls exists on "table", which lands in the new branch and returns true. A path like "schema/table(a)" still throws, because its plain pointer is not last. A missing schema id partway down still throws "No node found for path …", exactly as now.

Nothing that callers pass today changes. The holders call remove and exists only with MapPointer paths built from MapPointer.FORMAT, and those never enter the new branch. The class header comment says each operation takes the first pointer and either acts on the group or hands the rest on. I extend it to say that remove and exists also accept a plain last pointer. The remove comment about every step being a MapPointer becomes false, so I reword it. I also give exists a short comment explaining why an emptied group counts as absent.

A test should pin down several things. exists on a plain last pointer is true with one child and false for a group that was never created. It is also false after the last child is removed by id. remove on a plain pointer empties what list returns for that pointer and leaves other groups alone. A plain pointer in a non-final position still throws for both methods, and the existing "schema(s)/table(b)" check in the path test still returns false.

@@ -3,7 +3,8 @@
  * Each node groups its children by pointer name and, within a group, by child name. list, put,
  * remove and exists each take the first pointer of the path and look up that group. They then
  * either act on the group when the path is used up, or hand the rest of the path to the chosen
- * child, so every call recurses one level per element. A node learns its parent when put stores
+ * child, so every call recurses one level per element. remove and exists also take a plain pointer
+ * as the last element, to drop or test a whole group at once. A node learns its parent when put stores
  * it, and toString walks back up through that parent link.
  */
 package net.sf.ixrilia.data.node;
@@ -145,8 +146,11 @@
         Pointer pointer = path.getElement(0);
         Path subPath = path.getSubPath(1);
 
-        // Every step, the last one included, must be a MapPointer.
-        if (pointer instanceof MapPointer) {
+        // A plain pointer as the last step drops the whole group of that name, and dropping a
+        // missing group changes nothing. Every earlier step must be a MapPointer.
+        if (!(pointer instanceof MapPointer) && subPath.getElements().size() == 0) {
+            children.remove(pointer.getName());
+        } else if (pointer instanceof MapPointer) {
             MapPointer mapPointer = (MapPointer) pointer;
             Map<String, Nodelet> map = get(pointer.getName());
 
@@ -174,7 +178,13 @@
         Pointer pointer = path.getElement(0);
         Path subPath = path.getSubPath(1);
 
-        if (pointer instanceof MapPointer) {
+        // A plain pointer as the last step asks whether the group holds any node at all; a group
+        // left empty by remove counts as absent, just as list returns nothing for it.
+        if (!(pointer instanceof MapPointer) && subPath.getElements().size() == 0) {
+            Map<String, Nodelet> map = get(pointer.getName());
+
+            return map != null && !map.isEmpty();
+        } else if (pointer instanceof MapPointer) {
             MapPointer mapPointer = (MapPointer) pointer;
             Map<String, Nodelet> map = get(pointer.getName());
 
